The TextSlider bean carries no readable names or descriptions into builder tools. Properties show up under their raw names, such as "descriptionIcon" or "fireContinuously". With no short description, a tooltip just repeats that name. The palette entry and the property change event set show their programmatic names too. What each property means is written only in source comments, where nobody using a builder tool sees it. Each property, the bean itself and its event set should have a readable display name and a one-line description, so the property sheet explains itself.

The BeanInfo builds its descriptors by hand. `getBdescriptor` creates a `BeanDescriptor` for `TextSlider` with a null customizer and returns it unchanged. `getPdescriptor` fills an eleven-slot array with one `PropertyDescriptor` per `PROPERTY_` constant. The only extra settings are the property editor class on `model` and the hidden flag on `value`. `getEdescriptor` creates a single `EventSetDescriptor` for property change listeners. None of these descriptors gets a display name or a short description.

The standard fallback in `FeatureDescriptor` is what builder tools end up showing. When no display name is set, `getDisplayName` returns the programmatic name. When no short description is set, `getShortDescription` returns the display name. So "descriptionIcon" is listed as "descriptionIcon", and its tooltip is also "descriptionIcon". The bean descriptor falls back to the class name, "TextSlider". The event set shows as "propertyChangeListener".

The odd part is that the explanations already exist. Every property in `getPdescriptor` has a `//` comment above it, such as "A path name to an icon, which will be placed next to the description JLabel" or "Determines whether the slider has to be inverted". That is exactly the one-line text a property sheet tooltip wants, but it lives only in the source. The file's own javadoc also says that a down cast to `FeatureDescriptor` lets you assign additional properties afterwards. Display name and short description are the two such properties this bean is missing.

I add a small private static helper, `describe`. It takes a `FeatureDescriptor`, a display name and a short description, and calls `setDisplayName` and `setShortDescription`. Bean, property and event set descriptors all derive from `FeatureDescriptor`, so one helper serves all three methods. Each property then needs only one extra line after its constructor, and the helper needs an import of `java.beans.FeatureDescriptor` beside the other `java.beans` imports.

The code itself suggests another shape: two parallel string arrays indexed by the `PROPERTY_` constants, applied in a loop after the try block. I reject it. The constants are already a point of fragility; their own comment warns that they must stay unique and below the array length. A second and third array tied to those indices would drift the first time someone adds a property. A loop after the try block would also have to skip null slots left by a failed constructor. Putting the description right next to the constructor keeps each property self-contained.

I also consider a resource bundle for localized names. That would need a new resource file and a lookup for a handful of strings. The rest of the file keeps its data, such as the icon path, as plain literals, so plain English literals fit its style.

Since the descriptive comments now become the descriptions, keeping both would say everything twice. I drop the `//  ...` comment above each constructor and carry its wording into the short description, tightened slightly. "JLabel" becomes "label", and the value comment becomes "The value of the TextSlider, which may be assigned statically from code". The two comments that explain behaviour rather than meaning stay put: the note that `model` is edited through `BoundedRealModelEditor`, and the note about `value` being hidden. The `setPropertyEditorClass` and `setHidden(true)` calls stay exactly where they are, on the same slots.

The display names are short, readable forms of the property names: "Columns", "Description", "Description icon", "Fire continuously", "Inverted", "Logarithmic", "Model", "Precision", "Unit", "Unit icon" and "Value". The programmatic names passed to the `PropertyDescriptor` constructors do not change. Neither do the getter and setter names, so code that looks properties up by name, and any serialized or scripted use of them, is unaffected. The array size and the index constants are not touched either, so the order of descriptors a caller gets from `getPropertyDescriptors` is the same as before.

Here is an example. Asking the descriptor in slot `PROPERTY_descriptionIcon` for its display name gives "descriptionIcon" today, and "descriptionIcon" again for its short description. Afterwards it gives "Description icon" and "A path name to an icon, which is placed next to the description label". For the bean descriptor, the display name goes from the class-name fallback "TextSlider" to "Text Slider". Its short description goes from that same fallback to a sentence naming the slider, the text field and the optional description, unit and icons. For the event set, "propertyChangeListener" becomes "Property change", with a description saying it notifies listeners of changes to bound properties such as the value.

The failure path behaves as before. The existing comment says that if a constructor throws, the trace is printed, later slots stay null, and the partly filled array is still returned. Each `describe` call comes right after its constructor inside the same try block. If a constructor throws, its `describe` call and all later ones are skipped along with the later constructors. So there is no new way to reach a null slot, and no new exception type. `describe` itself only calls two setters on a freshly created descriptor, so it cannot throw an `IntrospectionException`.

The hidden `value` property also gets a display name and description. This is harmless: tools that respect `isHidden` still leave it out of the property sheet. Tools or code that list all descriptors, hidden ones included, then show something meaningful instead of a bare "value". The description notes that it can be set from code, which matches the existing comment that `setValue` still works when called that way.

The bean descriptor change stays inside `getBdescriptor`. The null customizer argument is left alone, and the oddly indented return line is kept as it is, so the only difference is the `describe` call before it. The class javadoc gets one sentence saying that descriptors carry display names and short descriptions. That way the class-level promise of giving all necessary information to the BeanBox now covers what the tools display.

A test should call `Introspector.getBeanInfo(TextSlider.class)` and look up the property named "descriptionIcon". It should assert the display name "Description icon" and a non-empty short description that differs from the name. It should check that "value" is still hidden, and that "model" still reports `BoundedRealModelEditor` as its editor class. It should check that the event set named "propertyChangeListener" now has the display name "Property change". It should also confirm that the set of property names is unchanged, since the Introspector probably merges these explicit descriptors with those inherited from `TextSlider`'s superclass. That merge should still be verified, so the test should compare names rather than array positions.

@@ -3,6 +3,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -11,6 +12,8 @@
 /** 
  * The BeanInfo class for the <code>TextSlider</code> class explicitly gives all
  * the necessary information for the BeanBox to the bean <code>TextSlider</code>.
+ * Each descriptor carries a readable display name and a short description, which
+ * builder tools show in place of the raw feature names.
  */
 public class TextSliderBeanInfo extends SimpleBeanInfo {
 
@@ -41,9 +44,19 @@
 	 */
 	private static final int defaultEventIndex = -1;
 
+	/**
+	 * Gives a descriptor the name and the one-line text that builder tools show in their palette,
+	 * property sheet and tooltips.
+	 */
+	private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+
 	private static BeanDescriptor getBdescriptor() {
 		// A null customizer class means the bean offers no customizer, only its property sheet.
 		BeanDescriptor beanDescriptor = new BeanDescriptor(lorridex.inout.TextSlider.class, null);
+		describe(beanDescriptor, "Text Slider", "A slider coupled with a text field, with an optional description, unit and icons");
 			return beanDescriptor;
 	}
 
@@ -61,40 +74,40 @@
 		// exist, the trace is printed. The later slots stay null, and the partly filled array is
 		// still returned.
 		try {
-			//  The number of columns for this TextSlider. 
 			properties[PROPERTY_columns] = new PropertyDescriptor("columns", lorridex.inout.TextSlider.class, "getColumns", "setColumns");
-
-			//  Description text that is displayed in a JLabel next to the textfield.
+			describe(properties[PROPERTY_columns], "Columns", "The number of columns for this TextSlider");
+
 			properties[PROPERTY_description] = new PropertyDescriptor("description", lorridex.inout.TextSlider.class, "getDescription", "setDescription");
-
-			//  A path name to an icon, which will be placed next to the description JLabel
+			describe(properties[PROPERTY_description], "Description", "Description text that is displayed in a label next to the text field");
+
 			properties[PROPERTY_descriptionIcon] = new PropertyDescriptor("descriptionIcon", lorridex.inout.TextSlider.class, "getDescriptionIcon", "setDescriptionIcon");
-
-			//  Determine the property of being able to fire an event continuously whilst using the slider
+			describe(properties[PROPERTY_descriptionIcon], "Description icon", "A path name to an icon, which is placed next to the description label");
+
 			properties[PROPERTY_fireContinuously] = new PropertyDescriptor("fireContinuously", lorridex.inout.TextSlider.class, "isFireContinuously", "setFireContinuously");
-
-			//  Determines whether the slider has to be inverted
+			describe(properties[PROPERTY_fireContinuously], "Fire continuously", "Whether events are fired continuously whilst using the slider");
+
 			properties[PROPERTY_inverted] = new PropertyDescriptor("inverted", lorridex.inout.TextSlider.class, "getInverted", "setInverted");
-
-			//  Allows to determine whether the slider is scaled logarithmically 
+			describe(properties[PROPERTY_inverted], "Inverted", "Whether the slider is inverted");
+
 			properties[PROPERTY_logarithmic] = new PropertyDescriptor("logarithmic", lorridex.inout.TextSlider.class, "isLogarithmic", "setLogarithmic");
-
-			//  Allows to determine the slider model of the text slider.
+			describe(properties[PROPERTY_logarithmic], "Logarithmic", "Whether the slider is scaled logarithmically");
+
 			properties[PROPERTY_model] = new PropertyDescriptor("model", lorridex.inout.TextSlider.class, "getModel", "setModel");
+			describe(properties[PROPERTY_model], "Model", "The slider model of the text slider");
 			// The model is edited in builder tools through BoundedRealModelEditor.
 			properties[PROPERTY_model].setPropertyEditorClass(lorridex.editors.BoundedRealModelEditor.class);
 
-			//  Indicates the precision of the numbers displayed in the TextSlider
 			properties[PROPERTY_precision] = new PropertyDescriptor("precision", lorridex.inout.TextSlider.class, "getPrecision", "setPrecision");
-
-			//  The unit used to measure the contents of the TextSlider
+			describe(properties[PROPERTY_precision], "Precision", "The precision of the numbers displayed in the TextSlider");
+
 			properties[PROPERTY_unit] = new PropertyDescriptor("unit", lorridex.inout.TextSlider.class, "getUnit", "setUnit");
-
-			//  A path name to an icon which will be placed next to the textfield of the TextSlider
+			describe(properties[PROPERTY_unit], "Unit", "The unit used to measure the contents of the TextSlider");
+
 			properties[PROPERTY_unitIcon] = new PropertyDescriptor("unitIcon", lorridex.inout.TextSlider.class, "getUnitIcon", "setUnitIcon");
-
-			//  Hidden property. By using this property you may statically assign a value
+			describe(properties[PROPERTY_unitIcon], "Unit icon", "A path name to an icon, which is placed next to the text field of the TextSlider");
+
 			properties[PROPERTY_value] = new PropertyDescriptor("value", lorridex.inout.TextSlider.class, "getValue", "setValue");
+			describe(properties[PROPERTY_value], "Value", "The value of the TextSlider, which may be assigned statically from code");
 			// Hidden, so the value is not listed in the property sheet. setValue still works when
 			// called from code.
 			properties[PROPERTY_value].setHidden(true);
@@ -119,6 +132,7 @@
 		try {
 		// The "value" events fired by TextSlider reach listeners registered through this set.
 		eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor(lorridex.inout.TextSlider.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener");
+		describe(eventSets[EVENT_propertyChangeListener], "Property change", "Notifies listeners of changes to bound properties such as the value");
 		 }
 		catch(IntrospectionException e) {
 			e.printStackTrace();
